The settings listener cannot tell a user flipping a switch from a screen setting that switch to match the saved value. If the listener is already attached when a screen restores the switch, the preference is written again, notification topics are refreshed, and analytics records a choice nobody made. Screens need a supported way to bring a country or notification switch in line with its saved state without any of those effects, whether or not the listener is attached yet. Real taps, and screens that construct the listener as they do today, must keep behaving exactly as now.

onCheckedChanged goes straight into the switch on mode, and nothing before that asks where the change came from. Android calls a checked-change listener whenever the checked state changes, whether through a tap or through a call to setChecked in code. So a screen that sets its switch after attaching this listener runs the same branch as a user who touched it. As the header comment describes, that means storing the value, refreshing topic subscriptions for the notification switch, and logging an event named after the new state.

The repeated write is mostly harmless because it stores what is already there. The other two effects matter more. A topic refresh is probably network work that a screen should not start just by opening, and an event meant to record a selection loses its value if it also fires when a screen draws itself. Today the only protection is ordering: set the state first and attach the listener second. Every screen has to remember that, and it stops helping once a screen wants to update the switch again later, with the listener already in place.

Take a listener with mode 0 on a switch that starts unchecked, while the saved country is "UAE". The screen calls setChecked(true), onCheckedChanged receives true, case 0 runs, and a country selection is stored and logged although the user did nothing. With the new lines the screen calls showStoredState(button, true) instead. The flag showingStoredState is true while setChecked runs, onCheckedChanged returns before the switch statement, and the button ends up checked with nothing stored or logged. If the user then taps it, onCheckedChanged receives false with the flag back at false, and case 0 runs as it always has. With mode 1 and saved notifications on, the same call also avoids the topic refresh.

I considered checking isPressed on the button inside onCheckedChanged, which would need no new method. It is a poor signal, though: a toggle made through an accessibility service or other non-touch input may arrive without the pressed state, and a genuine choice would be dropped silently. It would also change results for existing callers. Another way is to detach the listener, set the state and attach it again. That avoids a field, but it would throw away any wrapper a screen has put around this listener, and it would attach the listener even where the screen had not done so yet. A flag leaves the button's listener alone, so the method works before or after attachment.

The flag is safe because setChecked calls its listener before returning, and all of this belongs on the main thread. I clear it in a finally block, since a flag left at true would make every later tap do nothing. If the switch already has the requested state, setChecked makes no callback and the flag simply goes up and down. One limit is that the flag belongs to the listener and not to a button, so a second switch sharing the same instance and changed during that call would be ignored too. That seems acceptable for such a short window.

The method takes the state as a parameter and does not read the preference. What to show when nothing has been saved is the screen's decision, and guessing a default here could contradict it. The Javadoc spells out what true means for each mode. The constructor keeps its signature, so AccountPreferencesFragment, which creates the listener with mode 0, compiles and behaves as before until it chooses to call the new method. The header comment needs a sentence, because it otherwise suggests that every change reaches one of the branches.

A test should attach the listener for each mode, call showStoredState with a state that differs from the current one, and check that the button moved while nothing was stored, refreshed or logged. It should then change the button normally and check that the usual effects happen, which proves the flag was cleared. A button whose setChecked throws would pin down the finally block, and a call made before the listener is attached should only move the switch.

@@ -2,7 +2,8 @@
  * Handles two settings switches, picked by the mode given at construction: mode 0 stores the
  * preferred country, and any other mode stores whether notifications are on and then refreshes
  * topic subscriptions. Each branch then logs an analytics event named after the new state, and
- * skips it when analytics is not set up.
+ * skips it when analytics is not set up. A screen that only needs a switch to match the saved
+ * setting goes through showStoredState, which moves the switch without running either branch.
  */
 package app.settings.listeners;
 
@@ -27,11 +28,23 @@
      * selects the notification switch.
      */
     public final int mode;
+
+    /**
+     * True only while showStoredState is moving a switch. A change that arrives in that time
+     * comes from the screen and not from the user, so onCheckedChanged ignores it.
+     */
+    private boolean showingStoredState;
+
     public SettingsCheckedListener(int mode) {
         this.mode = mode;
     }
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // The switch is only catching up with a value that is already saved, so there is nothing
+        // to store, refresh or log.
+        if (showingStoredState) {
+            return;
+        }
         switch (mode) {
             case 0:
                 int i = AccountPreferencesFragment.DEFAULT_FLAG;
@@ -61,4 +74,28 @@
                 } catch (Exception e) {}
         }
     }
+
+    /**
+     * Moves a switch to the state that is already saved, without treating the move as a choice
+     * made by the user: no preference is written, topic subscriptions are not refreshed and no
+     * analytics event is logged. Works whether or not this listener is already set on the
+     * switch, so a screen can call it when it opens and again when it returns to the front.
+     *
+     * The saved value is not read here. The caller passes it in, and a wrong value is shown as
+     * it is without being stored.
+     *
+     * @param compoundButton the switch to move
+     * @param isChecked the saved state: for mode 0, true means "UAE", and for any other mode,
+     *                  true means that notifications are on
+     */
+    public void showStoredState(CompoundButton compoundButton, boolean isChecked) {
+        showingStoredState = true;
+        try {
+            // setChecked calls its listener before it returns, so the flag covers the callback.
+            compoundButton.setChecked(isChecked);
+        } finally {
+            // Cleared even if setChecked throws, or later taps would be ignored.
+            showingStoredState = false;
+        }
+    }
 }
